A contact search made right after subscribing, before the first contact list has arrived, is answered at once with whatever is held, which is nothing. The caller cannot tell that from "no such contact", and the answer is never corrected. Such a search should be answered once the first list is there, in the order asked and before the subscriber gets the list. If loading fails, it should receive that error. Cleaning up should drop searches still waiting, without an answer. Searches made with contacts already held, or with no load under way, must keep answering immediately.

Today search does one thing when it has a callback: it runs ContactMatcher.search over contacts.current() and delivers the result before returning. That is right once the subscription has filled its copy. Between the call to contacts.start and the arrival of the first list, though, there is nothing to look through, and search says so as a completed, presumably empty, result. Nothing in that answer marks it as premature.

The window matters because of how the class is used. The call search screen and the global search results each create their own UserContactsInteractorImpl, so each starts with an empty copy of its own. A user who types quickly, or a screen opened with a query already in hand, probably lands in this gap. The later arrival of the list goes only to the subscriber's callback, so the early search stays wrong unless the caller thinks of asking again.

Take a user with one contact, Ann, and the sequence subscribe, search("ann"), list arrives. Under the present lines the search callback gets onCompleted with no items straight away, and the arrival of Ann's record changes nothing for it. Under the new lines the search is held, the callback stays silent, and when the subscription's onCompleted fires the query "ann" is run over the contacts then held, so the one callback it gets should carry Ann.

I could ask each caller to search again after subscribe completes. That spreads knowledge of the loading state over every screen, and the callback interface already lets an answer come later. I could also answer twice, empty now and full later, but a callback that has been completed should not fire again; a caller may well hide a spinner or merge results on the first answer. Holding the search and answering it once is the smallest promise that is also true.

To hold searches I need to know whether a first list is on its way. A plain boolean nearly does it, but it cannot distinguish one subscription from the next. If the owner cleans up and subscribes again, a late completion from the earlier start would switch the flag off and answer the new searches from nothing. So subscribe creates a fresh marker object, stores it in currentLoad and lets its adapter remember it; endLoad only accepts the marker that is still current. The marker is set before contacts.start runs, so a start that reports back synchronously is handled too.

The condition for waiting is narrow on purpose: currentLoad is set and contacts.current() is empty. If nobody has subscribed, currentLoad is null and the search is answered at once as it is now, because there is no event to wait for. If a second subscribe runs while contacts are still held, there is something to search, so the answer also stays immediate. Only the case whose answer is meaningless today changes its timing.

An empty address book is worth separating from a list not yet loaded. For a user with no contacts, search("ann") during loading waits, then the first list arrives empty, the marker is cleared and the callback gets an empty result. That is the same content as today, only later, and now it really means that nothing matches. Any search after that finds currentLoad null and is answered on the spot, so an empty list does not leave searches hanging.

When loading fails, the held searches get the same errorCode and message the subscriber gets. Completing them with an empty list would bring back the very confusion I want to remove. If the subscription reports code 7, say, search("ann") made before that ends in onError with 7, where today it would already have ended in onCompleted with nothing. Searches made after the failure see no load under way and answer from what is held, as they do now.

Order needs a decision. I answer the held searches before handing the list to the subscriber. The subscriber's callback may itself start a search, and that one would be answered immediately because contacts are held by then; if the older queries came after it, a screen sharing one result view could end up displaying the older query. Answering oldest first, then telling the subscriber, keeps answers in the order of asking. Typing "a", "an", "ann" during loading therefore gives three answers, each to its own callback and in that order.

The callbacks are foreign code, so the loops have to survive what they do. A result handler may call cleanup or subscribe again. For that reason each pass removes the first entry before calling out, and checks both currentLoad and the list again. After cleanup the list is empty and the loop stops; after a new subscribe the marker is set, so whatever remains waits for the new load. Iterating directly over the list would risk a concurrent modification failure in those cases.

In cleanup I clear the marker and the held searches before contacts.stop, so that nothing stop might report can reach a screen that is leaving. Those searches simply get no answer, which matches how the stored callback is dropped there. It is a visible difference, since today every search with a callback is answered before it returns, but delivering results to an owner that has just let go seems worse to me than silence.

The two getters mentioned in the opening comment keep their limits: they return a value directly and have no way to wait, so I only make the comment say so. Two assumptions about the subscription class still have to be checked: that contacts.current() already contains the first list when onCompleted is called, which the opening comment suggests, and that each start reports to its own callback. I also assume callbacks and searches share one thread, as the present fields have no locking; that is probably so for screen code.

A test should pin down the held case first: subscribe, search, no callback yet, then the list, then exactly one answer with the match, arriving before the subscriber's. Beside that I want an empty first list giving an empty answer, a failure passing its code and message on, a search without any subscribe answering synchronously, and cleanup during loading leaving the search callback untouched even if the list turns up late. One more case should call cleanup from inside the first of two held answers and check that the second stays silent.

@@ -3,7 +3,9 @@
  * subscription. subscribe starts the "contacts" subscription under the current user's id, sending
  * its first list to the caller and later changes to the callback from init. search and the two
  * getters run locally on contacts.current() through ContactMatcher without a request, so they only
- * see what the subscription has loaded; addContactWithUserId is the only method here that writes.
+ * see what the subscription has loaded. A search made while the first list is still on its way is
+ * held until that list arrives; the getters return at once and cannot wait. addContactWithUserId
+ * is the only method here that writes.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -26,6 +28,21 @@
     private OnUserContactCallback callback;
     private final SdkCalls.ListSubscription<UserContact> contacts =
             new SdkCalls.ListSubscription<>("contacts", SdkCalls.of(UserContact::new));
+    // Marks the subscription whose first list is still on its way; null when there is none.
+    private Object currentLoad;
+    // Searches made before that list arrived, oldest first.
+    private final List<WaitingSearch> waiting = new ArrayList<>();
+
+    /** A search held until the first list of contacts has arrived. */
+    private static final class WaitingSearch {
+        final String query;
+        final Interactor.Callback<List<UserContactSearchItem>> responseCallback;
+
+        WaitingSearch(String query, Interactor.Callback<List<UserContactSearchItem>> responseCallback) {
+            this.query = query;
+            this.responseCallback = responseCallback;
+        }
+    }
 
     @Override
     public void init(MxBinderSdk binderSdk, OnUserContactCallback callback) {
@@ -38,13 +55,47 @@
         return me != null ? me.getUserId() : null;
     }
 
+    /** Ends the given load; false if it has already ended, was dropped or was replaced. */
+    private boolean endLoad(Object load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void answerWaiting(Object load) {
+        if (!endLoad(load)) {
+            return;
+        }
+        // A callback may clean up or subscribe again, so the state is checked before each answer.
+        while (currentLoad == null && !waiting.isEmpty()) {
+            WaitingSearch next = waiting.remove(0);
+            next.responseCallback.onCompleted(ContactMatcher.search(contacts.current(), next.query));
+        }
+    }
+
+    private void failWaiting(Object load, int errorCode, String message) {
+        if (!endLoad(load)) {
+            return;
+        }
+        while (currentLoad == null && !waiting.isEmpty()) {
+            waiting.remove(0).responseCallback.onError(errorCode, message);
+        }
+    }
+
     @Override
     public void subscribe(final Interactor.Callback<Collection<UserContact>> responseCallback) {
+        // Set before the start, which may report back at once.
+        final Object load = new Object();
+        currentLoad = load;
         // The subscription delivers a List, so this adapter hands it to the caller's Collection
         // callback and tolerates a null caller.
         contacts.start(myUserId(), null, null, new Interactor.Callback<List<UserContact>>() {
             @Override
             public void onCompleted(List<UserContact> list) {
+                // Earlier searches go first, so one started by the caller below is answered last.
+                answerWaiting(load);
                 if (responseCallback != null) {
                     responseCallback.onCompleted(list);
                 }
@@ -52,6 +103,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                failWaiting(load, errorCode, message);
                 if (responseCallback != null) {
                     responseCallback.onError(errorCode, message);
                 }
@@ -77,11 +129,17 @@
 
     @Override
     public void search(String query, Interactor.Callback<List<UserContactSearchItem>> responseCallback) {
-        if (responseCallback != null) {
-            // Answers synchronously from the contacts held so far, so the result is delivered
-            // before this method returns.
-            responseCallback.onCompleted(ContactMatcher.search(contacts.current(), query));
+        if (responseCallback == null) {
+            return;
         }
+        if (currentLoad != null && contacts.current().isEmpty()) {
+            // The first list is still on its way; an answer now would wrongly say "no match".
+            waiting.add(new WaitingSearch(query, responseCallback));
+            return;
+        }
+        // Answers synchronously from the contacts held so far, so the result is delivered
+        // before this method returns.
+        responseCallback.onCompleted(ContactMatcher.search(contacts.current(), query));
     }
 
     @Override
@@ -116,6 +174,9 @@
 
     @Override
     public void cleanup() {
+        // Searches still waiting are dropped unanswered, as their owner is going away.
+        currentLoad = null;
+        waiting.clear();
         contacts.stop();
         // Dropping the callback makes the listener return early for any change still in flight.
         callback = null;
